Network change listeners can be added but never taken away. Once something subscribes, it keeps getting callbacks for the rest of the process. Anything it holds, such as a screen or presenter, stays reachable. The connectivity receiver also stays registered even when nobody is listening any more.

Callers need a public way to unsubscribe a listener. When the last listener leaves, the broadcast registration should be released. A later subscription should work exactly as the first one does today. That includes not reporting the state at the moment of subscribing and not delivering the same change twice.

Today `addNetworkChangeListener` appends the listener to a static `CopyOnWriteArrayList` and, on the first call, builds an anonymous `BroadcastReceiver` and registers it for `CONNECTIVITY_ACTION` on the context from `FoundationContextHolder`. Nothing ever leaves the list, and `connectivityReceiver` is never set back to null. The file offers no public way to end a subscription. A listener that is an inner class of some short-lived object therefore pins that object forever. It also keeps running its `onChange` for every connectivity broadcast after its owner is gone.

The wanted outcome is a public `removeNetworkChangeListener`. It has to be public and named, because callers must call it. It takes one subscription out of the list. When the list becomes empty, it unregisters the receiver and clears the static fields, so the next `addNetworkChangeListener` builds and registers a fresh receiver as if it were the first. `NetworkConfigManager`, the existing subscriber, only adds a listener, so it behaves as before.

To unregister, I need the same context the receiver was registered on. `FoundationContextHolder.getContext()` probably returns the application context every time, but I don't want unregistering to depend on that. So I keep the context used at registration in a private static `receiverContext` and call `unregisterReceiver` on it. Both `receiverContext` and the list-empty check are only touched inside `synchronized` static methods. The add and the remove cannot interleave, and the register and unregister calls are always paired.

I considered leaving the receiver registered forever and only shrinking the list. That fixes the leak of listeners, but the process would keep waking for every connectivity broadcast with nobody to tell. Unregistering when the list becomes empty is what the lazy registration in `addNetworkChangeListener` already suggests: the receiver exists because of the listeners, so it should go away with them. I keep registration inline in `addNetworkChangeListener`, where it is now, and put the teardown in the remove method, so the change stays small and symmetric.

The delicate part is a broadcast that the system has already queued for the old receiver when it is unregistered. `onReceive` runs on the main thread, and the remove may happen on another thread. Suppose the last listener is removed and a new listener is then added quickly. The old receiver's pending `onReceive` would iterate the list, which now holds the new listener. The new receiver would then deliver the same change again, so the new listener would hear it twice. Worse, it could hear a change that happened before it subscribed. To prevent this, `onReceive` first checks that `this` is still the value of `connectivityReceiver` and returns otherwise. The check runs outside the lock, so I make `connectivityReceiver` volatile, and a stale receiver sees the cleared or replaced field.

The remove method clears `connectivityReceiver` and `receiverContext` before calling `unregisterReceiver`. An `onReceive` already on its way into the old receiver then finds itself stale at once. It does not race the unregister call.

The sticky broadcast behaviour carries over. When a fresh receiver is registered after a full removal, Android again delivers the current sticky `CONNECTIVITY_ACTION` immediately. `isInitialStickyBroadcast()` still skips it. So a listener added after a teardown also does not hear the state at the time of adding, exactly as the doc comment promises. The staleness check comes before the sticky check, and the two are independent.

Duplicates follow `List.remove(Object)`, which drops only the first equal element. The existing comment says a listener added twice is called twice. After one remove it is called once, and after the second remove it is silent. A listener that was never added, or was already removed, makes `remove` return false. The method then returns without touching the receiver. Even without that early return, the `connectivityReceiver != null` check would stop a stray remove on an already-empty list from trying to unregister a null receiver. Removing one listener while others remain never unregisters anything.

There is also the copy-on-write window. `onReceive` iterates a snapshot. A remove from another thread during that iteration does not stop the snapshot from reaching the removed listener one last time. A listener removing itself from inside its own `onChange` is safe and simply takes effect for the next broadcast. I state the cross-thread case in the javadoc rather than trying to prevent it, because preventing it would mean holding the class lock while calling out to listeners.

Here is an example. Listener A is added, then removed, then the device moves from mobile data to Wi-Fi. Today A is still in the list and the receiver is still registered, so A gets `onChange("WIFI", true)`. With the remove method, A is gone, the receiver has been unregistered, and nobody is called. Second example: A is added twice and removed once. A Wi-Fi drop then calls A once with `("None", false)`, where today it would be called twice.

Several comments become false and need mending. The header comment says the receiver is registered on the first listener add; it is now registered whenever an add finds none, and dropped when the last listener leaves. The field comment mentions only concurrent adds, and it should say how duplicates are removed. The "Only the first add" comment becomes "only an add that finds no receiver". The `addNetworkChangeListener` javadoc should point to the remove method.

A test should pin down several behaviours. After add then remove, a broadcast reaches no listener, and a second add registers a new receiver. The initial sticky broadcast after re-registration is still skipped. A listener added twice needs two removes. Removing an unknown listener is harmless. A broadcast delivered to a receiver that has since been unregistered reaches none of the current listeners.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and maps it to a name, where "None" means
  * absent or not connected. checkNetworkState and the listeners both derive their state from that
- * name. One receiver for connectivity broadcasts is registered lazily on the first listener add
- * and is shared by all listeners, which sit in a copy-on-write list, and it re-reads the name on
- * each change.
+ * name. One receiver for connectivity broadcasts is registered lazily when a listener is added
+ * and none is registered. It is shared by all listeners, which sit in a copy-on-write list, and it
+ * re-reads the name on each change. Removing the last listener unregisters the receiver; a later
+ * add registers a fresh one.
  */
 package ctrip.foundation.util;
 
@@ -74,23 +75,32 @@
     }
 
     /**
-     * Copy-on-write lets onReceive iterate while another thread adds a listener. A listener added
-     * twice is called twice.
+     * Copy-on-write lets onReceive iterate while another thread adds or removes a listener. A
+     * listener added twice is called twice, and must be removed twice to fall silent.
      */
     private static final List<CTNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private static BroadcastReceiver connectivityReceiver;
+    /** The receiver now registered, or null while no listener is present. */
+    private static volatile BroadcastReceiver connectivityReceiver;
+    /** The context the receiver was registered on, so that it is unregistered on the same one. */
+    private static Context receiverContext;
 
     /**
      * Listeners hear changes from now on, on the main thread; the state at the time of adding is
-     * not reported.
+     * not reported. Call removeNetworkChangeListener once the listener is done, or it stays
+     * reachable for the life of the process.
      */
     public static synchronized void addNetworkChangeListener(CTNetworkChangeListener listener) {
         listeners.add(listener);
-        // Only the first add registers the receiver; later adds just join the list.
+        // Only an add that finds no receiver registers one; other adds just join the list.
         if (connectivityReceiver == null) {
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast queued before this receiver was unregistered may still arrive;
+                    // only the receiver now registered speaks to the listeners.
+                    if (this != connectivityReceiver) {
+                        return;
+                    }
                     // Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at
                     // once. Skipping it is why the state at the time of adding goes unreported.
                     if (isInitialStickyBroadcast()) {
@@ -105,8 +115,31 @@
                     }
                 }
             };
-            FoundationContextHolder.getContext().registerReceiver(connectivityReceiver,
+            receiverContext = FoundationContextHolder.getContext();
+            receiverContext.registerReceiver(connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Stops the listener from hearing changes. A listener added more than once loses one of its
+     * subscriptions per call; removing a listener that is not subscribed does nothing. When no
+     * listener remains, the receiver is unregistered. A broadcast already being delivered on the
+     * main thread may still reach a listener removed from another thread.
+     */
+    public static synchronized void removeNetworkChangeListener(CTNetworkChangeListener listener) {
+        // List.remove drops only the first equal element, matching one earlier add.
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty() && connectivityReceiver != null) {
+            BroadcastReceiver receiver = connectivityReceiver;
+            Context context = receiverContext;
+            // Clear the fields first, so that a broadcast still queued for the old receiver is
+            // ignored by its onReceive and the next add registers a fresh receiver.
+            connectivityReceiver = null;
+            receiverContext = null;
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
